The PIN entry base model only supports entries of exactly six digits. A screen that needs a shorter or longer code cannot build on it: a four-digit entry is never treated as complete, and an eight-digit one stops accepting input after the sixth digit.

Let a subclass choose how many digits its entry has when it constructs the base model. The chosen length should govern both how many digits are accepted and when the entry can be submitted. A length below one should be rejected straight away. Subclasses that choose nothing must keep their six-digit entry unchanged.

The number 6 is written into ScreenViewModel three separate times. The slots array is allocated with IntArray(6), tryTrim calls fillSlots only when count == 6, and notifyCount stores a digit only while count < 6. The constructor takes a SavedStateHandle and a ListenerD, so a subclass has no way to influence any of the three. The class is abstract and two authentication view models already extend it, so the entry length is a natural thing for a subclass to decide.

Take a screen that wants a four-digit code, with the digits 1, 2, 3 and 4 entered. Under the present lines count reaches 4, tryTrim compares 4 with 6, and fillSlots is not called. A fifth digit goes into slots[4] and count becomes 5, so the model keeps collecting digits that the screen never wanted. With an entry length of 4, the same four digits bring count to 4, tryTrim compares 4 with slots.size, which is also 4, and fillSlots runs. A fifth digit is then dropped, and writeSlots is still called, just as a seventh digit is treated today.

I add a constructor parameter, entryLength, with a default of 6. The array is allocated from it, and both comparisons read slots.size instead of a literal. That way the parameter is used once to size the storage, and the storage itself is the only source for the limit. Keeping entryLength as a property and comparing against it would also work, but then the array size and the limit would be two values that have to agree.

An open property that subclasses override looks tempting, but it is wrong here. The slots array is created in a property initializer, which runs while the base class is being constructed, before the subclass has initialized its own fields. An override backed by a field would still read as 0 at that moment, and the array would come out empty. A constructor argument is available before any initializer of the base class runs, so it avoids that trap. A setter is no better, because it would have to decide what happens to digits already entered when the length changes.

The length needs a lower bound. With 0, count would equal slots.size from the start, so tryTrim would call fillSlots before anyone typed anything. A negative value would fail in the IntArray constructor with an exception that says little about the cause. I therefore put a require in an init block at the top of the class, which throws an IllegalArgumentException that names the bad value. I set no upper bound, since nothing in these lines suggests one.

Existing callers are unaffected in source. One subclass passes two positional arguments to the constructor, and these still match because the new parameter comes last and has a default. For the default length, the sixth digit still goes into slots[5] at count 5, count becomes 6, and the next digit is dropped. FlowNavigator calls tryTrim on the model, and its signature stays as it is. The only new exception comes from passing a length below 1, which nobody can do today.

A subclass that picks another length also gets an array of that length in the key from buildKey, so I say so in the parameter's documentation. Whatever consumes that key probably assumes six values today, and this has to be checked before a screen actually uses a different length. The other code that works on slots, such as trimming, resetting and publishing, probably goes by count and the array's own size, but I want to confirm that no further literal 6 matters there. The comments that state six as a fixed rule need rewording too, because they would otherwise be false for other lengths.

Tests should use a small subclass that counts its fillSlots calls. With length 4, tryTrim after three digits must not call fillSlots, and after four digits it must call it once. A fifth digit must leave the entered four unchanged. The same checks without the argument should pin the boundary at five and six digits, and construction with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a six-digit entry screen and publishes it through LiveData. Entered digits
- * fill slots from the front while the unused slots hold random values. notifyCount appends a
+ * Holds the state of a digit entry screen, six digits long unless the subclass asks for another
+ * length, and publishes it through LiveData. Entered digits fill slots from the front while the
+ * unused slots hold random values. notifyCount appends a
  * digit, trimSlots removes the last one and resetSlots clears them all, and each of these ends in
  * writeSlots, which posts a Content snapshot. onStart asks the listener for a pending value and
  * array only while neither is loaded, then resets. The running flag and headersState setters only
@@ -22,10 +23,23 @@
 import kotlin.random.Random
 import androidx.lifecycle.ViewModel
 
+/**
+ * Base model of the digit entry screens.
+ *
+ * @param entryLength number of digits in a full entry, at least 1. It limits how many digits
+ * notifyCount accepts, decides when tryTrim hands off to fillSlots, and is the length of the
+ * array that buildKey puts into its key.
+ */
 abstract class ScreenViewModel(
     stateStore: SavedStateHandle,
-    private val listener: ListenerD
+    private val listener: ListenerD,
+    entryLength: Int = 6
 ) : ViewModel() {
+    init {
+        // With 0 slots an untouched entry would already count as full.
+        require(entryLength > 0) { "entryLength $entryLength" }
+    }
+
     /**
      * Looks up a saved JSON string under a key produced by decode and parses it into
      * HeadersHolder; the field stays null when the handle has no such entry.
@@ -43,9 +57,9 @@
      * Positions at count and above always hold random filler, because every path that frees or
      * starts a slot writes a fresh random value there.
      */
-    private val slots: IntArray = IntArray(6) { nextSlotValue() }
-    /**
-     * Number of entered digits, from 0 to 6; slots below this index hold them.
+    private val slots: IntArray = IntArray(entryLength) { nextSlotValue() }
+    /**
+     * Number of entered digits, from 0 to slots.size; slots below this index hold them.
      */
     private var count: Int = 0
     private var flag: Boolean = false
@@ -70,8 +84,9 @@
 
 
     fun tryTrim() {
-        // Only a full entry of six digits hands off to the subclass's fillSlots.
-        if (count == 6) {
+        // Only a full entry hands off to the subclass's fillSlots: six digits by default, or as
+        // many as the subclass chose with entryLength.
+        if (count == slots.size) {
             fillSlots()
         }
     }
@@ -132,9 +147,10 @@
     }
 
     fun notifyCount(value: Int) {
-        // Example: at count 5, the value goes into slots[5] and count becomes 6; further calls
-        // drop the value but still republish.
-        if (count < 6) {
+        // Example: with six slots, at count 5 the value goes into slots[5] and count becomes 6;
+        // further calls drop the value but still republish. With four slots that already happens
+        // from count 4 on.
+        if (count < slots.size) {
             slots[count++] = value
         }
         writeSlots()
